The troubleshooting page applies the saved debug-logging preference to the plugin's logger, but the confirmation messages are logged before the new level takes effect. When debug logging is switched on, the "enabled" message is dropped the first time and then repeats on every later page load. The log should record each switch exactly once, at a level the new setting actually lets through.

Right now `initializeConfig` reads `enableDebugLogs`, sets "DEBUG" or "INFO" on a `ConfigureLog4jAction` for "com.lanvirio.twofactor", and logs a confirmation with `LOGGER.debug` in both branches. Only after that does it call `add()`. `LOGGER` belongs to a class inside that package, so it probably inherits the package level. The message is therefore filtered by the old level, not the new one. The existing comment admits this, but the result is still wrong in both directions.

Two examples show it. Say the level is INFO and the preference is turned on. The first construction logs "Debug logs are enabled." at debug while the level is still INFO, so the line is discarded. Only then does `add()` switch to DEBUG. Because the action is rebuilt for each request, every later visit logs the same line again, now that DEBUG is active. Now say the level is DEBUG and the preference is turned off. "Debug logs are disabled." appears once, since DEBUG is still active when it is logged. After that it is always filtered. So the log misses the moment debugging was enabled, repeats the enabled message over and over, and reports the disable only by accident of ordering.

The obvious patch is to move both messages below `add()`, but that only half works. The enabled message would then appear on every construction. The disabled message, still at debug level, would never appear once INFO is in force. Instead I record `LOGGER.isDebugEnabled()` before the level changes and compare it with the preference after `add()`. If debug is now wanted but was not active before, I log "Debug logs are enabled." at debug, which the new DEBUG level lets through. If debug is no longer wanted but was active before, I log "Debug logs are disabled." at info, which survives the new INFO level. In the steady state nothing is logged. Using info for the disable message is deliberate: it is the highest level that is certain to pass an INFO threshold without looking like a problem.

Edge cases: `isDebugEnabled()` reports the effective level of this class's logger. If someone has set a more specific level on a subpackage logger, the comparison follows that. I think that is acceptable, because that is the level this logger actually obeys. The order of the remaining work is unchanged: the level is still applied before the offline license fields are filled, and those fields and their computation are untouched. I also fold the if/else around `setExtraLevelName` into a single conditional, since the branches now differ only in the level name. The inline comment about logging before `add()` becomes false, so it gets rewritten, and the method's Javadoc gets a sentence about the messages.

A test should mock the settings so the preference flips from false to true across two constructions. It should assert that "Debug logs are enabled." is captured exactly once, after the level is DEBUG. Flipping back should capture "Debug logs are disabled." once at info. Repeated constructions with an unchanged preference should capture neither message.

@@ -77,22 +77,24 @@
     /**
      * Sets the level of the "com.lanvirio.twofactor" logger through Bamboo's own Log4j action:
      * DEBUG when debug logs are enabled, INFO otherwise. The level takes effect only when add() is
-     * called.
+     * called. A message is logged once when the setting switches debug logging on or off, and not
+     * on constructions that leave it unchanged.
      */
     private void initializeConfig() {
         enableDebugLogs = settings.getEnableDebugLogs();
+        // Captured before the level changes so that only a real switch is reported.
+        boolean debugWasEnabled = LOGGER.isDebugEnabled();
         ConfigureLog4jAction configureLog4jAction = new ConfigureLog4jAction();
         configureLog4jAction.setExtraClassName("com.lanvirio.twofactor");
-        if(enableDebugLogs) {
-            configureLog4jAction.setExtraLevelName("DEBUG");
-            // Logged before add() applies the new level, so whether this line appears depends on
-            // the previous level.
+        configureLog4jAction.setExtraLevelName(enableDebugLogs ? "DEBUG" : "INFO");
+        configureLog4jAction.add();
+
+        // Logged after add() so each message is written at a level the new setting lets through.
+        if (enableDebugLogs && !debugWasEnabled) {
             LOGGER.debug("Debug logs are enabled.");
-        } else {
-            configureLog4jAction.setExtraLevelName("INFO");
-            LOGGER.debug("Debug logs are disabled.");
-        }
-        configureLog4jAction.add();
+        } else if (!enableDebugLogs && debugWasEnabled) {
+            LOGGER.info("Debug logs are disabled.");
+        }
 
         /* Offline license attributes initialized */
         this.isDatacenter = offlineLicenseSettings.isDatacenter();
